The FileFormat constructors accept a null or over-long format name or description. The mistake only shows up later as a database failure when the row is flushed, far from the code that built the object. Constructors should reject such values at once, with a message naming the property and the column limit.

Both constructors copy `fileFormat` and `description` straight into the fields. The mapping says `file_format` is NOT NULL with length 60 and `description` is NOT NULL with length 100, but nothing checks this when the object is built. A `new FileFormat(null, "x")` or a 61-character name is accepted silently. The error comes later from the persistence layer or the database, usually at flush. By then the stack trace points at the session, not at the caller that built the bad entity.

I check the values in the constructors only. The setters stay unchanged because the mapping uses property access, so the provider calls them when loading rows. The DAO also builds an example object through the no-arg constructor and `setFileFormat(name)` to look a format up by name. Making the setters throw would turn a lookup with an odd name into an exception instead of an empty result, which changes what that caller gets today. The constructors are the place where application code states "this is a new format row", so enforcing the column rules there is safe.

A small private static helper checks one value: null first, then length against a given maximum. It returns the value, so the two-argument constructor stays a pair of assignments. The three-argument constructor delegates to the two-argument one, so both get the same checks, and it then assigns `importLogs` exactly as before, null included. That matches the class comment, which stays true. Empty strings pass, because the column allows them. The no-arg constructor is untouched.

With `new FileFormat(null, "desc")`, today the object is created and the failure comes only on save. Now it throws IllegalArgumentException with "fileFormat must not be null: the column is NOT NULL". With a 61-character name, today the object is created. Now the message is "fileFormat is 61 characters long but the column allows at most 60". A test should cover both, plus a 101-character description, and a name of exactly 60 characters that must still be accepted.

@@ -38,13 +38,12 @@
     }
 
     public FileFormat(final String fileFormat, final String description) {
-        this.fileFormat = fileFormat;
-        this.description = description;
+        this.fileFormat = requireColumnValue("fileFormat", fileFormat, 60);
+        this.description = requireColumnValue("description", description, 100);
     }
 
     public FileFormat(final String fileFormat, final String description, final Set<ImportLog> importLogs) {
-        this.fileFormat = fileFormat;
-        this.description = description;
+        this(fileFormat, description);
         this.importLogs = importLogs;
     }
 
@@ -95,4 +94,19 @@
         this.importLogs = importLogs;
     }
 
+    /**
+     * Checks a constructor argument against the NOT NULL and length limits of its column, so a bad
+     * value fails when the object is built rather than when the row is flushed.
+     */
+    private static String requireColumnValue(final String property, final String value, final int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null: the column is NOT NULL");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " is " + value.length()
+                    + " characters long but the column allows at most " + maxLength);
+        }
+        return value;
+    }
+
 }
